Once this provider has obtained a service token, it keeps it for the rest of the process. Whether the token came from local verification, from the server or from a resolved value, `handleUrlList` never refreshes it. A long-running app can therefore keep sending a token that is long out of date.

Integrators want an optional lifetime after which the next call obtains the token again. If that refresh yields nothing, the previous token should stay in use rather than be lost. Apps that never set a lifetime must behave exactly as they do today.

The provider keeps its token in a single static field, `token`. `handleUrlList` returns at once whenever that field is non-empty. Only when it is empty does it try `buildVerifyToken(list)`, then fall back to `fetchToken()` if local verification produced nothing. `onUrlResolved` also writes the field directly. The factory creates a new `ServiceTokenProvider` whenever it does not return an `AssetAddressProvider`, but because the token is static, every instance shares the same value. Once any instance obtains a non-empty token, no later instance will ever obtain another one.

That is the gap. The class already knows how to produce a token and how to fall back, but it has no notion of how old the token is. I want an opt-in maximum age. When it is set and exceeded, the early return in `handleUrlList` no longer applies and the usual build-then-fetch sequence runs again.

I considered clearing the field from the outside so the next call rebuilds it. That forces every integrator to track time and call the clear method at the right moment. It also drops the old value even when the refresh then fails. A lifetime that the provider checks itself keeps the decision where the token is used.

State first. Next to `token` I add a static `tokenTime` holding the moment the token was obtained, and a static `tokenMaxAge` in milliseconds. Both are static because the token is static; per-instance timing would be meaningless when instances share one token. `tokenMaxAge` defaults to zero, meaning the token never expires. That default is what keeps today's behaviour for everyone who does nothing. A public static `setTokenMaxAge(long)` clamps negative values to zero with `Math.max`, so a careless negative argument also means "never expire" rather than "always expired".

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic and unaffected by the user changing the wall clock, so a lifetime cannot be cut short or stretched by a date change. It starts counting at boot, but the static fields do not survive a restart, so that does not matter.

The timestamp must be recorded everywhere the token is obtained. `onUrlResolved` assigns `token = value`, so it now also sets `tokenTime`. It does so even when `value` is empty. That is harmless, because `handleUrlList` checks for emptiness before it looks at age.

The other source is the refresh path in `handleUrlList`. `fetchToken` is private and called only from there, so I record the time once, after the whole build-then-fetch sequence. I do not touch `fetchToken` itself. Recording only when the result is non-empty means a failed attempt does not look like a fresh token.

A private static `isTokenExpired()` makes the check. It returns false whenever `tokenMaxAge` is zero or less. Otherwise it compares `SystemClock.elapsedRealtime() - tokenTime` against `tokenMaxAge` with a strict greater-than. The guard in `handleUrlList` becomes "non-empty and not expired".

The subtle case is a refresh that fails. Today the refresh path only runs when `token` is already empty. Overwriting it with the null or empty result of `buildVerifyToken`, and leaving it that way if `fetchToken` also yields nothing, therefore loses nothing. With expiry, the path now also runs while a real token is held, and a failure would discard it. So I keep the previous value in a local before rebuilding.

If the rebuilt token is non-empty, I stamp `tokenTime`. If it is empty and the previous value was non-empty, I put the previous value back without touching `tokenTime`. The token then stays expired, and the next `handleUrlList` call tries again. While the network is down, every call retries. That matches what already happens today whenever the token is empty, so it adds no new load pattern.

I restore only when the previous value was non-empty. That keeps the old outcome exact in the existing case. When no token was ever obtained and the refresh fails, `token` keeps whatever `buildVerifyToken` or `fetchToken` left, null or empty as before, and `getServerKey` returns the same thing it returns today. The trailing log line in `handleUrlList` is unchanged and reports the final value of `token`, restored or not. `getServerKey` also stays as it is: it returns the current field and does not check age. Refreshing remains the job of `handleUrlList`, and a caller asking for the key between refreshes still gets the last good token rather than nothing.

Two examples. With no lifetime configured, the first `handleUrlList` call finds `token` empty and builds it. A second call a day later sees a non-empty token; `isTokenExpired()` returns false because `tokenMaxAge` is zero, so it returns early, exactly as now. Now suppose `setTokenMaxAge(3600000)` has been called and the token was stamped at elapsed time 1000. A call at 3601000 gives a difference of 3600000, which is not greater than the limit, so the cached token is used. A call at 3601001 finds it expired and runs `buildVerifyToken`. If that yields a value, the value is stored and stamped with the new time. If both it and `fetchToken` yield nothing, the previous token is put back and the next call tries again.

Thread safety is unchanged. The existing static `token` is read and written without synchronisation, and the new fields follow the same pattern. I am not introducing locking that the rest of the class does not use.

A test should pin down several cases. With the default lifetime, a second `handleUrlList` does not rebuild. With a positive lifetime and the clock advanced past it, the build runs and `tokenTime` moves forward. An expired token survives a refresh that produces nothing, and `getServerKey` still returns it. A negative argument to the setter behaves like zero. Finally, `onUrlResolved` stamps the time, so a resolved token also expires on schedule.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -26,6 +27,27 @@
 
 public class ServiceTokenProvider extends ServerAddressProvider {
     private static String token;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the current token was obtained.
+     */
+    private static long tokenTime;
+
+    /**
+     * How long a token stays usable before it is obtained again, in milliseconds.
+     * Zero means the token never expires.
+     */
+    private static long tokenMaxAge;
+
+    /**
+     * Sets how long an obtained token is reused before it is refreshed. A value of
+     * zero or less keeps the token for the lifetime of the process.
+     *
+     * @param maxAgeMillis the token lifetime in milliseconds
+     */
+    public static void setTokenMaxAge(long maxAgeMillis) {
+        tokenMaxAge = Math.max(0L, maxAgeMillis);
+    }
 
     private String buildVerifyToken(List<String> list) {
         String tag = StringDecoder._se_v1("")
@@ -108,17 +130,26 @@
         UpdateLog.info(StringDecoder._se_v1("")
                 .intern(), sb);
         token = value;
+        tokenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void handleUrlList(List<String> list) {
-        if (!TextUtils.isEmpty(token)) {
+        if (!TextUtils.isEmpty(token) && !isTokenExpired()) {
             return;
         }
+        // An expired token is kept as a fallback in case the refresh yields nothing.
+        String previousToken = token;
         token = buildVerifyToken(list);
         // Fall back to asking the server when local verification yields nothing.
         if (TextUtils.isEmpty(token)) {
             fetchToken();
+        }
+        if (!TextUtils.isEmpty(token)) {
+            tokenTime = SystemClock.elapsedRealtime();
+        } else if (!TextUtils.isEmpty(previousToken)) {
+            // Leave the time untouched so the next call tries to refresh again.
+            token = previousToken;
         }
         String message = StringDecoder._se_v1("")
                 .intern() + token;
@@ -126,6 +157,16 @@
                 .intern(), message);
     }
 
+    /**
+     * Returns whether a lifetime is configured and the current token has outlived it.
+     */
+    private static boolean isTokenExpired() {
+        if (tokenMaxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - tokenTime > tokenMaxAge;
+    }
+
     @Override
     public String getServerKey() {
         return token;
